The movie dialog shows broken text when a stored record is incomplete. If the type list is empty, the details line starts with a stray space. If the year, area, director or tagline is absent, the word "null" appears on screen, and a record with no type list at all crashes before the dialog opens. The details should contain only the parts that hold text, evenly separated, with no director label when there is no director and no empty quotes for a missing or blank tagline. Complete records must look as they do today.

The details text is built in two steps that do not agree with each other. The loop over getMovType adds a space only when sb already holds something, so the types are separated correctly. The statement after it drops that care: it appends a space, the year, another space, the area, a newline, the director label and the director, whatever sb contains and whatever the getters return. The separators therefore assume that every part is present, and the result is wrong as soon as one is not.

The plainest case needs no absent field at all. With an empty type list, year 1994, area US and director Lee, the loop adds nothing and the text becomes " 1994 US", a newline and "导演：Lee". The first line is pushed in by one space. The same record should give "1994 US" on the first line, and the director line stays as it is.

The second case is worse to look at. StringBuilder.append writes the four letters "null" for a null reference, and string concatenation does the same. A record with type Drama and year 1994 but null area and director gives "Drama 1994 null" followed by "导演：null". A null tagline likewise becomes the word null inside curly quotes. The record is read from stored JSON, where a key can simply be missing, and such a field probably arrives as null unless the bean gives it a default. The enhanced for over a null type list throws a NullPointerException, so in that case no dialog appears.

I want one rule for the whole details text: a part is added only if it has text, and its separator only if something already stands before it. The loop already follows the second half of that rule, so I move it into a small helper, appendPart, and let types, year, area and director all go through it. Patching the present statement with a trim at the end would remove the leading space but leave "null" and doubled spaces in the middle. Filling in placeholder words such as "unknown" would add wording that nobody has asked for.

The director needs slightly more than the helper, because its label is literal text and would always count as present. I check the director first and build the label and name as one part with a newline as separator. For the Drama and 1994 record the new text is just "Drama 1994", with no second line. If only the director is known, the text is "导演：Lee" without a leading newline, since the helper adds no separator to an empty line.

The helpers take Object, not String. The present append call accepts any type, and I still have to check whether the bean declares the year as text or as a number. With Object both work, and a numeric year prints exactly as append prints it now. Blank strings count as missing too, since an empty area today leaves a trailing space and an empty type in the middle of the list leaves a double one. Parts that do have text are appended untouched, not trimmed, so I do not alter stored wording.

For the tagline I set an empty string when there is nothing to quote. Hiding the view is the alternative, but other views in the layout may be positioned against it, and I would have to check that first. Empty text removes the visible fault without that risk. It also has to be set explicitly, because skipping setText would leave whatever text the layout gives the view. The title, rating and intro are passed straight to setText with no concatenation, so they do not have this problem in these lines and I leave them alone.

The order of the parts, the single spaces, the line break and the label all stay. For types Drama and Crime, year 1994, area US and director Lee, both the present and the new code give "Drama Crime 1994 US" and then "导演：Lee" on its own line. The opening comment describes what happens when there is no record, so it should also say what an incomplete one does. DismissListener casts its target to this fragment and finishes its activity, which is unaffected, as the class and its listener wiring keep their shape.

A test should pin down the complete record first, because that is the output that must not move. Then it should cover an empty type list, a null type list, a blank type between two real ones, a missing area between year and director, a missing director, and a record where only the director is set. For the tagline, null, blank and ordinary text are enough: the first two give an empty view and the third keeps its curly quotes.

@@ -3,7 +3,8 @@
  * standalone Dialog. The Dialog has a blurred backdrop, a rounded poster, the title, rating,
  * type/year/area/director line, a quoted tagline and the intro. The fragment's own view is always
  * an empty placeholder, because the content lives in the Dialog. If there is no record, the host
- * activity is finished instead.
+ * activity is finished instead. A record that lacks some of its parts is still shown: the details
+ * line leaves the missing parts out, and a missing tagline gives an empty text without quotes.
  */
 package unnamed;
 
@@ -48,18 +49,27 @@
         binding.movRating.setText(data.getMovRating());
         final StringBuilder sb = new StringBuilder();
         // Types are joined by single spaces, so ["Drama", "Crime"] gives "Drama Crime".
-        for (final String s : data.getMovType()) {
-            if (sb.length() != 0) {
-                sb.append(" ");
+        if (data.getMovType() != null) {
+            for (final String s : data.getMovType()) {
+                appendPart(sb, " ", s);
             }
-            sb.append(s);
         }
 
         // Year and area follow on the same line and the director goes on a second line, e.g.
-        // "Drama Crime 1994 US" then "导演：" and the director.
-        sb.append(" ").append(data.getMovYear()).append(" ").append(data.getMovArea()).append("\n").append("导演：").append(data.getMovDirector());
+        // "Drama Crime 1994 US" then "导演：" and the director. Parts without text are left out
+        // together with their separator, and the label only appears when there is a director.
+        appendPart(sb, " ", data.getMovYear());
+        appendPart(sb, " ", data.getMovArea());
+        if (hasText(data.getMovDirector())) {
+            appendPart(sb, "\n", "导演：" + data.getMovDirector());
+        }
         binding.tv1.setText(sb);
-        binding.subtitle.setText("“" + data.getMovText() + "”");
+        // The quotes belong to the tagline, so without one the view is emptied.
+        if (hasText(data.getMovText())) {
+            binding.subtitle.setText("“" + data.getMovText() + "”");
+        } else {
+            binding.subtitle.setText("");
+        }
         binding.movIntro.setText(data.getMovIntro());
 
         final Dialog dialog = new Dialog(this.getContext());
@@ -75,5 +85,22 @@
         return new View(this.getContext());
     }
 
+    // Adds one part to the details text. The separator goes in only when something already stands
+    // before the part, and a part without text adds nothing at all.
+    private static void appendPart(final StringBuilder sb, final String separator, final Object part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (sb.length() != 0) {
+            sb.append(separator);
+        }
+        sb.append(part);
+    }
+
+    // A field missing from the record and a blank one are treated alike.
+    private static boolean hasText(final Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
 
 }
